Tapping a notification whose message_type the message list doesn't recognise does nothing. The row looks tappable, but no screen opens and the host activity is never told. A row with no message_type at all is worse: the tap handler switches on a null string and the app crashes.

The host screen should be able to register a callback that receives these taps, with the tapped message, its type and its row. It can then show a hint or open a generic page. Routing for the known types must stay exactly as it is, and with no callback registered, unknown types should still do nothing.

Today the click handler reads `getMessage_type()` from the tapped item, logs it, builds a `Bundle` and switches on the string. Eight type strings have a case, and each one fills the bundle and calls `startIntentAddBundle`. Any other value leaves the switch without touching anything, because there is no default branch. The comment above the switch says exactly that: a type matching no case falls through with no navigation. From the user's side the row accepts the tap and then nothing happens. The activity that owns the adapter has no way to learn about it, since the adapter keeps the decision to itself.

There is a second, sharper problem on the same path. A switch on a `String` throws a `NullPointerException` when the value is null. A notification whose message_type is missing therefore crashes the tap instead of quietly doing nothing. The log call comes before the switch, so that may fail first, depending on how `LogUtils` treats a null argument. Either way, the missing-type case is not handled.

What I want is an optional hook on the adapter that receives every tap the adapter cannot route. That covers both unknown types and missing types. The adapter is built with only a `Context`, and the host activity keeps a reference to it and calls `clear` and `addAll`, so a setter is the natural fit. A constructor parameter would force the one existing creation site to change. A setter leaves `new PersonalMessageListAdapter(context)` compiling and behaving as before, and an activity that wants the hook opts in with one extra call.

The callback receives the tapped item, the type string and the row position. The item gives the host everything the entity carries, such as the item id, message text and date. The type string saves it a second getter call and is null in the missing-type case. The position matches what the known cases already use: `written_comment` puts the adapter row into the bundle as `position`, so handing the same value to the host is consistent.

I considered starting a generic fallback activity from inside the adapter instead. That would bake a UI decision into a class whose only routing knowledge is the fixed mapping in the switch, and there is no obvious generic screen to target. Letting the host decide keeps the adapter's job unchanged: it maps known types to screens and reports the rest. Without a listener, the adapter keeps doing nothing for unknown types, so current behaviour stays the default.

For the null type I check before the existing log line and return early after handing the row to the listener. That avoids passing null into `LogUtils.i`, whose handling of null I would rather not depend on, and keeps the switch from ever seeing null. The unknown-but-present case goes through a new `default` branch at the end of the switch. It logs the type under the same `hpdmessage` tag the other cases use and then reports the row.

There is one trap inside the switch. The `oral_comment` case declares a local `List<Integer> list`, and in Java that declaration stays in scope for the later cases of the same switch block, including a new `default`. Writing `list.get(position)` there would refer to that unassigned local, not the adapter's field, and would not compile. So both paths call a small private helper that takes the position and type and looks up the item from the field itself, where no local hides it. The helper is also the single place that checks whether a listener is set, so neither call site repeats the null check.

Two comments need updating. The one above the switch claimed unmatched types fall through with no navigation. They still open nothing themselves, but they are now passed on, so the comment has to say that. The new field, setter and interface each get a short doc comment in the file's existing style. The class header still describes the click behaviour accurately, since known types still open their activity through `startIntentAddBundle`.

Two examples. Take a row whose message_type is "system_notice". Today the switch matches nothing and the tap is silently dropped. Afterwards, with no listener set, it is still dropped. With a listener set, the listener receives that row's entity, "system_notice" and the row index, and the bundle built at the top of the handler is never used. Now take a row whose message_type is null. Today the tap reaches the switch and throws. Afterwards the handler logs "missing message_type", calls the listener if there is one with a null type, and returns. A row of type "video_comment" still opens `FeatureVideoDetailActivity` with the id as a String, exactly as before, and the listener is not called.

A test should pin down four things. All eight known strings keep producing their current intents and never reach the listener. An unknown string reaches the listener exactly once with the right item, type and position. A null type no longer throws and reaches the listener with a null type. With no listener registered, unknown and null types start no activity at all. Finally, calling the setter with null should restore the ignore-silently behaviour.

@@ -42,10 +42,24 @@
      * Starts empty and is changed only by addAll and clear.
      */
     private List<PersonalMessageEntity.ContentsBean> list;
+    /**
+     * Optional callback for rows whose message_type has no screen to open. Null means such rows
+     * are simply ignored on tap.
+     */
+    private OnUnhandledMessageListener unhandledMessageListener;
 
     public PersonalMessageListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the callback that receives taps on rows this adapter cannot route, so the host screen
+     * can show a hint or open a generic page instead of doing nothing. Pass null to go back to
+     * ignoring such taps.
+     */
+    public void setOnUnhandledMessageListener(OnUnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
     }
 
     @Override
@@ -76,10 +90,18 @@
             @Override
             public void onClick(View view) {
                 String messageType = list.get(position).getMessage_type();
+                if (messageType == null) {
+                    // A row without a message_type cannot be routed; hand it to the listener
+                    // instead of letting the switch below fail on a null string.
+                    LogUtils.i("hpdmessage", "missing message_type");
+                    dispatchUnhandled(position, null);
+                    return;
+                }
                 LogUtils.i("hpdmessage", messageType);
                 int itemid = list.get(position).getItemid();
                 Bundle bundle = new Bundle();
-                // A message_type that matches no case falls through with no navigation.
+                // A message_type that matches no case opens nothing itself and is passed to the
+                // unhandled-message listener in the default branch.
                 switch (messageType) {
                     // Both star and practice-comment messages open GroupDetailActivity under the
                     // key itemId, with position -1.
@@ -155,6 +177,10 @@
                         bundle.putInt("itemId", itemid);
                         startIntentAddBundle(PushArticleDetailActivity.class, bundle);
                         break;
+                    default:
+                        LogUtils.i("hpdmessage", "unhandled: " + messageType);
+                        dispatchUnhandled(position, messageType);
+                        break;
                 }
             }
         });
@@ -197,6 +223,22 @@
     }
 
     /**
+     * Hands a row that has no matching screen to the listener, if one is set.
+     */
+    private void dispatchUnhandled(int position, String messageType) {
+        if (unhandledMessageListener != null) {
+            unhandledMessageListener.onUnhandledMessage(list.get(position), messageType, position);
+        }
+    }
+
+    /**
+     * Receives taps on messages whose type is missing or not routed by this adapter.
+     */
+    public interface OnUnhandledMessageListener {
+        void onUnhandledMessage(PersonalMessageEntity.ContentsBean item, String messageType, int position);
+    }
+
+    /**
      * Non-static inner holder that looks up the row's container, avatar, title and date once per
      * created view.
      */
